The routing tests check excluded regions in one situation only: a circle that covers the origin. Nothing checks a circle that covers the destination, or one that leaves both ends free but closes the stairs. In that second case a route still exists through the elevator and should be found. If either behaviour broke, these tests would stay green, and users could be led through a closed area or told there is no way. Please cover both cases on the existing small graph, and keep the present origin check as strict as it is.

The graph is small but offers a real choice: A-B-C on floor 1 with the stairs C-D, or the longer way through the elevator H-I. The one test about exclusion makes no use of that choice. It puts a circle of radius 2 around 1,0 on floor 1, which contains the origin at 0,0, and expects ORIGIN_OR_DESTINATION_EXCLUDED. That only shows that a request is refused when it starts inside a closed region.

Two gaps follow. The code's name covers origin or destination, yet only the origin half is exercised. If the resolver stopped looking at the destination, the present test would still pass. The more useful half of the feature is also unchecked: a region in the middle of the building should divert the route, not refuse it. A resolver that checked the two ends and then ignored the circle while searching would pass too.

For the detour I place the circle on C, at 10,10 on floor 1, with radius 2. The request goes from 0,0 on floor 1 to 0,10 on floor 2, so both ends lie well outside. With C closed the stairs cannot be reached, and the only way left is A-B-H-I-D-E. The expected list is therefore 1:0,0, 1:10,0, 1:20,0, 2:20,0, 2:10,10, 2:0,10. The request does not ask for an accessible route, so only the circle can be what pushes it to the elevator.

That position also settles a question about floors. D sits at 10,10 on floor 2, directly above C, and the detour has to pass through it. If the circle were compared by x and y alone, D would be closed as well and no route would remain. So the expected list holds only if a circle counts on its own floor, which is what giving its centre a floor suggests. I think the resolver works this way, but that has to be confirmed by running the test. I put the reason in a comment, because the choice of C would otherwise look arbitrary.

For the destination I mirror the existing case: radius 2 around 1,10 on floor 2, with the destination at 0,10, which is 1 from the centre. The distance is clearly inside the radius, so the test takes no position on whether a point exactly on the edge counts as excluded. The expected code is the one the origin test already uses. I keep it as a separate test so that a failure says at once which end went wrong.

All three requests share the same two ends and differ only in the circle. Writing the builder chain out three times would hide the one value that matters, so I add requestExcluding, which takes the circle and fills in the rest. The origin test moves to it with the same from, to, bearing and circle, so its request is unchanged. Its try block, the call to fail and the check on the code stay as they stand.

I considered a second helper wrapping the try and catch, since the two refusal tests have the same shape. It would save a few lines, but it would move the expected code away from the tests that state it. Two short blocks read well enough here. I also considered a larger graph with a dedicated obstacle, but the present one already has exactly one alternative way, and changing it would disturb every expected list.

The class Javadoc describes the graph and its two ways up, so I add what excluded regions are used for. What the tests pin down is then threefold: an excluded origin is refused, an excluded destination is refused with the same code, and a closed stairway gives the elevator route point by point. If either new expectation fails when first run, that points to a fault in the resolver to look into, not a reason to soften the check.

@@ -35,7 +35,8 @@
 
 /**
  * Routes on a small two-floor graph read from a paths.json document: A-B-C on floor 1, stairs C-D,
- * D-E on floor 2, and a longer accessible way through the elevator H-I.
+ * D-E on floor 2, and a longer accessible way through the elevator H-I. Excluded regions are
+ * circles on one floor, which close either an end of the route or the way to the stairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteOnPathGraphTest {
@@ -100,6 +101,18 @@
     @SuppressWarnings("unchecked")
     List<Point> resolve(DirectionsRequest request) throws RouteResolver.ResolveException {
         return (List<Point>) RouteResolver.create(null, graph).resolve(request).get("points");
+    }
+
+    /**
+     * Goes from A to E without asking for an accessible route, so only the circle can keep the
+     * route off the stairs.
+     */
+    static DirectionsRequest requestExcluding(Circle circle) {
+        return new DirectionsRequest.Builder()
+                .from(point("1", 0, 0), Angle.EMPTY)
+                .to(point("2", 0, 10))
+                .excluding(circle)
+                .build();
     }
 
     @Test
@@ -135,6 +148,16 @@
     }
 
     @Test
+    public void excludedRegionBeforeTheStairsSendsTheRouteToTheElevator() throws Exception {
+        // The circle closes C at 10,10 on floor 1, and with it the stairs. D has the same x,y on
+        // floor 2 and must stay open, as the way from the elevator to E goes through it.
+        DirectionsRequest request = requestExcluding(new Circle(point("1", 10, 10), 2f));
+
+        assertEquals(java.util.Arrays.asList("1:0,0", "1:10,0", "1:20,0", "2:20,0", "2:10,10", "2:0,10"),
+                route(resolve(request)));
+    }
+
+    @Test
     public void accessibleRouteAvoidsTheStairs() throws Exception {
         DirectionsRequest request = new DirectionsRequest.Builder()
                 .from(point("1", 0, 0), Angle.EMPTY)
@@ -152,11 +175,7 @@
     public void originInsideAnExcludedRegionGivesNoRoute() {
         // The circle of radius 2 around 1,0 on floor 1 contains the origin A at 0,0, which lies 1
         // from its centre.
-        DirectionsRequest request = new DirectionsRequest.Builder()
-                .from(point("1", 0, 0), Angle.EMPTY)
-                .to(point("2", 0, 10))
-                .excluding(new Circle(point("1", 1, 0), 2f))
-                .build();
+        DirectionsRequest request = requestExcluding(new Circle(point("1", 1, 0), 2f));
         try {
             resolve(request);
             // fail throws an AssertionError, which the catch does not take, so a found route fails
@@ -166,4 +185,17 @@
             assertEquals(DirectionsManager.Code.ORIGIN_OR_DESTINATION_EXCLUDED, e.getCode());
         }
     }
+
+    @Test
+    public void destinationInsideAnExcludedRegionGivesNoRoute() {
+        // The circle of radius 2 around 1,10 on floor 2 contains the destination E at 0,10, which
+        // lies 1 from its centre.
+        DirectionsRequest request = requestExcluding(new Circle(point("2", 1, 10), 2f));
+        try {
+            resolve(request);
+            fail("a route was found");
+        } catch (RouteResolver.ResolveException e) {
+            assertEquals(DirectionsManager.Code.ORIGIN_OR_DESTINATION_EXCLUDED, e.getCode());
+        }
+    }
 }
